The title menu's show() and hide() repeat the same statements once per button. The click listener is attached to each of the five buttons one line at a time, then detached the same way. Every table row repeats the same add, pad, record and new-row steps, with the 32-unit padding typed six times. The play-label choice is a nested if/else.

Adding, removing or reordering a button means editing several parallel blocks. Missing one leaves the Tab/d-pad order out of step with the screen, or leaves a listener attached. Collapse this repetition. Layout, selection order, labels and listener behaviour must stay exactly as they are.

show() in MainMenuState starts by calling addListener(this.clickListener) on playButton, exitButton, scoresButton, helpButton and resetButton, one statement each. hide() mirrors that with five removeListener calls in the same order. Nothing ties the two lists together. If someone adds a sixth button and only remembers show(), the click listener stays on that button after the menu is hidden. The comment on the listener fields promises the opposite: the objects show() adds are the same ones hide() removes. I want a single source for "all menu buttons" that both methods loop over.

The table block is the larger repetition. After the logo, every button goes through the same four steps: table.add(button).padTop(32.0f), buttons.add(button), and a table.row() before the next entry. These steps are spelled out for play, reset, scores, help and exit. The ordering is not even consistent: for resetButton, buttons.add comes before table.add, and for the others it comes after. The buttons array drives selectedIndex, so Tab, Shift+Tab and the d-pad all depend on it. The field comment says this array must be in top-to-bottom on-screen order. Today that holds only because each block happens to pair the table call with the array call. A helper that does both in one place makes the pairing structural instead of incidental.

The row() calls need care. The current sequence is: add logo, row, add play, row, optionally (add reset, row), add scores, row, add help, row, add exit. No row() follows exit. That is exactly "for each button: row(), then add". So the helper, addButtonRow, calls table.row() first, then table.add(button).padTop(ROW_PADDING), then buttons.add(button). This gives the same Table call sequence with no trailing empty row. I prefer that to a helper that calls row() after adding, which would need a flag or a special case for the last button. An empty trailing row in a Table probably contributes nothing visible, but I would rather not depend on that.

The literal 32.0f appears on the logo cell and on every button cell. I am pulling it into a private static final ROW_PADDING. The logo keeps colspan(3) and now uses ROW_PADDING for its top padding. Its value is the same 32.0f. The comment above the logo line spells out "32 units", so I am updating it to refer to the constant.

For the listener set I considered two options. One is an array field filled in load(). The other is a small method, allMenuButtons(), that returns a fresh TextButton array of the five fields. I am taking the method. It adds no new state to keep in sync with load() and unload(). show() and hide() each run once per screen change, so the tiny allocation does not matter. The method deliberately includes resetButton even when the current layout hides it, because the present code also attaches and detaches the click listener on resetButton unconditionally. If only the visible buttons were returned, show() and hide() could disagree whenever showContinue changed between them. That is exactly the kind of drift I am trying to remove.

Looping over allMenuButtons() also changes the order in which the listener is attached: play, reset, scores, help, exit, instead of play, exit, scores, help, reset. Each TextButton keeps its own listener list, and each list gets exactly one entry either way. The cross-button order has no observable effect.

The play-label block is an if with a nested if/else inside its else branch. Flattening it into if / else if / else keeps the three outcomes identical. With GameplayScreen.running false, playLabel becomes "Play", showContinue is false and hasSavedGame is left untouched. With running true and isGameOver() true, the result is "New Game", with showContinue and hasSavedGame both false. Otherwise it is "Continue Game", with both true.

isGameOver() is still called only when running is true, because the else-if is evaluated only after the first condition fails. I am changing `GameplayScreen.running == false` to `!GameplayScreen.running`. Whether running is a primitive or a boxed Boolean, the two forms evaluate the same way.

I am deliberately not folding hasSavedGame into showContinue. In the "Play" branch the present code does not assign hasSavedGame, so a stale true can survive from an earlier show. Assigning it there would change what the click listener does. That is out of scope for a cleanup, so the three branch bodies stay verbatim.

Here is a worked example. Take a game in progress, so running is true and isGameOver() is false, and selectedIndex is 4 from a previous show. Today, buttons ends up as [play, reset, scores, help, exit]. Math.min(4, 4) gives 4, and Exit is checked. With the helper, the calls are addButtonRow(play), then reset because showContinue is true, then scores, help and exit, producing the same five-element array in the same order. The index is again 4, again Exit.

Now take a finished game, where running is true and isGameOver() is true, starting from that same index 4. Both versions build [play, scores, help, exit]. Math.min(4, 3) is 3, which is still Exit, as the existing comment below the clamp describes. That comment stays accurate, because the clamp and the array contents are unchanged.

The selection clamp, the checked-state reset of the previous buttons, the stage and skin rebuild, the input processor and the key-listener registration all sit outside the changed regions and keep their current code. hide() still removes the key listener from the stage, removes the controller listener, and pauses rather than stops the music. Only its five removeListener lines become a loop over allMenuButtons().

I also need to make sure the helper's comment states the invariant it now enforces: the buttons array, and with it selectedIndex, follows the visual order. The old inline comment saying the same thing was attached to the playButton lines, which are going away, so I am moving that explanation into the helper's Javadoc.

addButtonRow reads table and buttons as fields. show() assigns both fresh before the first call, so the helper never touches the previous show's objects. It is private because it is only meaningful while show() is building a layout. allMenuButtons() is private too, since only show() and hide() call it.

A test should pin down the contents of menu.buttons after show() in both states: four entries with no continuable game, five with one, and the reset button at index 1 in the five-entry case. It should also check that exactly one button is checked, at the clamped index. A hide-then-show round trip should leave each button with a single copy of the click listener, since adding the same listener object twice would make one click fire twice. The existing MainMenuStateTest already reaches the menu through getExisting(), so these checks can probably live there without new fixtures.

@@ -43,6 +43,10 @@
      * Shared instance returned by getOrCreate and getExisting; unload() sets it back to null.
      */
     static MainMenuState instance = null;
+    /**
+     * Vertical padding above the logo and above every button row.
+     */
+    private static final float ROW_PADDING = 32.0f;
     TextButton exitButton;
     TextButton playButton;
     TextButton scoresButton;
@@ -243,11 +247,9 @@
     public void show() {
         // Decides whether the reset button gets its own row and a slot in buttons.
         boolean showContinue;
-        playButton.addListener(this.clickListener);
-        exitButton.addListener(this.clickListener);
-        scoresButton.addListener(this.clickListener);
-        helpButton.addListener(this.clickListener);
-        resetButton.addListener(this.clickListener);
+        for (TextButton button : allMenuButtons()) {
+            button.addListener(this.clickListener);
+        }
         Controllers.addListener(this.controllerListener);
         // The music is null before load() and after unload(). Because hide() only pauses it,
         // play() here carries on from where the track stopped.
@@ -257,19 +259,17 @@
         // No running game gives "Play"; a running game that is over gives "New Game" with no saved
         // game; a running game still in progress gives "Continue Game", marks a saved game and
         // adds the reset button.
-        if (GameplayScreen.running == false) {
+        if (!GameplayScreen.running) {
             showContinue = false;
             playLabel = "Play"; // new game
+        } else if (GameplayScreen.isGameOver()) {
+            showContinue = false;
+            hasSavedGame = false;
+            playLabel = "New Game";
         } else {
-            if (GameplayScreen.isGameOver()) {
-                showContinue = false;
-                hasSavedGame = false;
-                playLabel = "New Game";
-            } else {
-                showContinue = true;
-                hasSavedGame = true;
-                playLabel = "Continue Game";
-            }
+            showContinue = true;
+            hasSavedGame = true;
+            playLabel = "Continue Game";
         }
         // The button array, stage and table are rebuilt on every show, so the layout follows the
         // current showContinue. The last show's selection is cleared and its stage released.
@@ -291,29 +291,17 @@
         table.setBounds(0, 0, Game.width, Game.height);
         this.table.align(Align.top);
         Image img = new Image(logo);
-        // The logo spans three columns on the first row; each later row holds one button with 32
-        // units of padding above it.
-        table.add(img).colspan(3).padTop(32.0f);
-        table.row();
-        this.table.add(this.playButton).padTop(32.0f);
-        // Each button is added to buttons in the same order as its table row, so selectedIndex
-        // follows the visual order.
-        buttons.add(this.playButton);
-        table.row();
+        // The logo spans three columns on the first row; each later row holds one button with
+        // ROW_PADDING units of padding above it.
+        table.add(img).colspan(3).padTop(ROW_PADDING);
+        addButtonRow(this.playButton);
         if (showContinue) {
             // reset is only offered while a game can be continued
-            buttons.add(this.resetButton);
-            this.table.add(this.resetButton).padTop(32.0f);
-            table.row();
-        }
-        this.table.add(this.scoresButton).padTop(32.0f);
-        buttons.add(this.scoresButton);
-        table.row();
-        this.table.add(this.helpButton).padTop(32.0f);
-        buttons.add(this.helpButton);
-        table.row();
-        this.table.add(this.exitButton).padTop(32.0f);
-        buttons.add(this.exitButton);
+            addButtonRow(this.resetButton);
+        }
+        addButtonRow(this.scoresButton);
+        addButtonRow(this.helpButton);
+        addButtonRow(this.exitButton);
         this.stage.addActor(table);
         // A list shorter than the last show's keeps the selection on its last button.
         selectedIndex = Math.min(selectedIndex, buttons.size - 1);
@@ -332,11 +320,9 @@
     public void hide() {
         // Removes the same listener objects that show() added, so the menu stops reacting while
         // another screen is shown.
-        playButton.removeListener(this.clickListener);
-        exitButton.removeListener(this.clickListener);
-        scoresButton.removeListener(this.clickListener);
-        helpButton.removeListener(this.clickListener);
-        resetButton.removeListener(this.clickListener);
+        for (TextButton button : allMenuButtons()) {
+            button.removeListener(this.clickListener);
+        }
         stage.removeListener(this.keyListener);
         Controllers.removeListener(this.controllerListener);
         // Pausing rather than stopping lets the next show() resume the track where it left off.
@@ -344,4 +330,28 @@
             this.music.pause();
         }
     }
+
+    /**
+     * Every button that load() creates, whether or not the current layout shows it, so show() and
+     * hide() attach and detach the click listener on the same set.
+     * 
+     * @return the five menu buttons
+     */
+    private TextButton[] allMenuButtons() {
+        return new TextButton[] {this.playButton, this.resetButton, this.scoresButton,
+                this.helpButton, this.exitButton};
+    }
+
+    /**
+     * Starts a new table row holding the button with ROW_PADDING above it and appends the button
+     * to buttons, so the order of buttons, and therefore selectedIndex, follows the visual order.
+     * 
+     * @param button
+     *            the button to place on its own row
+     */
+    private void addButtonRow(final TextButton button) {
+        table.row();
+        table.add(button).padTop(ROW_PADDING);
+        buttons.add(button);
+    }
 }
